The page effect in this class tilts pages by -30 degrees for every unit of pager position, with no upper limit. A page two or more widths away turns edge-on or mirrored. Every page also turns about its own middle, so neighbouring pages drift apart instead of meeting at a shared edge. The angle cannot be changed either.

Pages far from the centre should keep the tilt of a direct neighbour. Side pages should turn about the edge that faces the centred page. The angle should be settable when an instance is created, with today's -30 as the default. There should also be a way to restore a page once the effect no longer applies.

Today transformPage is a single call: view.setRotationY(position * (-30.0f)). Its comment gives the in-range cases, where position 0.5 gives -15 degrees and -1 gives 30 degrees. Nothing stops the position from leaving the -1 to 1 range. A pager probably reports positions beyond one page for pages it keeps attached off screen, and briefly during a fast fling. For those the product keeps growing. Position -3 gives 90 degrees, so the page is edge-on and shows as a sliver. Position 6 gives -180 degrees, so the page is mirrored. Neither is a deliberate look. Both come straight from the missing bound.

The second weakness is the hinge. The method never touches the pivot, so every page rotates about its own centre. A page to the left of centre swings its inner half away from the centred page while its outer half comes forward. The two pages then pull apart at the seam, which is the opposite of a carousel. The fix is to hinge a left-hand page on its right edge and a right-hand page on its left edge, so each joins the centred page along a shared border.

The third point is perspective. Rotating about the Y axis relies on the view's camera distance. The platform default depends on screen density and sits fairly close, so a page tilted by 30 degrees is foreshortened heavily and its near edge may swell. I want to set the camera distance to a fixed multiple of the display density, read from view.getResources().getDisplayMetrics().density. That puts the camera well behind the page and gives the same mild perspective on every density.

Finally, the angle is hard-coded at -30 even though it is the one visual parameter of the effect. I want it carried by the instance. The class already has two constructors, DelegatingAction() with kind 25 and DelegatingAction(int kind), and getInstance builds its shared object through the second with kind 15. Other code in the program depends on getInstance, so both constructors must keep their signatures and behave exactly as now, using -30 per page. I add a public constant for that default. I also add a final rotationPerPage field and a third constructor taking kind and the angle. The two existing constructors delegate to it through this(...). This works with final fields as long as only the new constructor assigns them. Kind keeps its single job of choosing the toString text, so the header comment's statement that kind only changes toString stays true.

The new constructor rejects NaN and infinite angles with IllegalArgumentException. A non-finite angle would give every page an undefined rotation on every frame, and failing at construction points at the real mistake. Any finite value is accepted. A positive value simply turns pages the other way, and zero turns the effect into a flat pager, which is legitimate.

Inside transformPage the position first goes through a small clamp that holds it between -1 and 1. A NaN position maps to 0, the centred page, so no view is ever left with a NaN rotation. The clamped offset picks the pivot: the full width when the offset is negative, 0 when it is positive, and half the width at exactly 0. At exactly 0 the rotation is also 0, so that pivot choice has no visible effect, and the centre keeps the page's natural reference point. The pivot on Y stays at half the height, which matches where the platform would put it by default. The rotation is then offset times rotationPerPage. With the default angle this keeps the documented values, so the method's comment about 0.5 and -1 stays correct. I extend it to cover the clamping.

Here is a worked example with a page 1080 pixels wide and the default angle. At position -3 the present code sets rotationY to 90 and leaves the pivot at the middle, so the page stands edge-on. The new code clamps to -1, sets pivotX to 1080 and rotationY to 30. That is the same tilt as the immediate left neighbour, hinged on the edge facing the centre. At position 0.5 the present code gives -15 degrees about the middle. The new code gives the same -15 degrees with pivotX at 0, so the page stays attached to the centred one along its left border.

I considered hiding far-away pages, for example by setting alpha to 0 beyond one page, instead of clamping them. I rejected it. A pager with padding and clipping turned off can show a sliver of a page at position 1.2, and hiding it would make content vanish. Clamping keeps it visible with a sane tilt. It also keeps the change to rotation, pivot and camera distance, without taking over the alpha property.

A view that stops being transformed keeps whatever rotation and pivot it had last. That happens when the effect is swapped for another one or the view is reused elsewhere. I add a public static helper next to the other static helpers that sets rotationY back to 0 and puts the pivot back at the view's centre. It sets the pivot explicitly rather than relying on the default, because after transformPage the pivot has already been set explicitly. It leaves the camera distance alone. The previous value is not known, and the distance has no visible effect on a view that is not rotated.

The class header comment lists what this class does. I update it to say the angle per page can be chosen at construction and that a third static helper undoes the page effect. The sentence about getInstance and defaultInstance stays as it is.

Some edge cases. A view that has not been laid out yet has width and height 0. Every pivot then computes to 0, which is harmless, and the next transform after layout corrects it. Reading the display density on every call is cheap, because it is a plain field on the display metrics. Calling setCameraDistance with an unchanged value costs little. The shared instance from getInstance keeps kind 15 and the default angle. Callers of getInstance therefore get the same object type and the same toString as before, and only the visuals of the page effect differ.

A test should pin these down. For the default instance, position 0.5 gives rotationY -15 with pivotX 0, position -1 gives 30 with pivotX equal to the width, and positions -3 and 6 give 30 and -30 instead of 90 and -180. A NaN position should give rotation 0. A custom instance built with -45 should give -22.5 at position 0.5. The two-argument constructor should throw for NaN and for positive infinity. After the reset helper runs on a transformed view, rotationY should be 0 and the pivot should be half the width and half the height.

@@ -2,9 +2,10 @@
  * Single class implementing many one-method interfaces. The int kind only changes what toString
  * returns, and every other method behaves the same for each kind. The methods cover a no-op job, a
  * supplier, a settings-fetch error logger, an identity mapper, nullable char-array parceling,
- * module-version selection, a rotating page effect and Firebase component rewriting. Two static
- * helpers move a StreamLease between PooledConnections in a ConnectionStore. getInstance lazily
- * shares one instance in defaultInstance.
+ * module-version selection, a rotating page effect whose angle per page can be chosen at
+ * construction and Firebase component rewriting. Two static helpers move a StreamLease between
+ * PooledConnections in a ConnectionStore, and a third undoes the page effect on a view.
+ * getInstance lazily shares one instance in defaultInstance.
  */
 package app.service.internal;
 
@@ -41,10 +42,24 @@
      */
     public final int kind;
     public static DelegatingAction defaultInstance = null;
+    /**
+     * Degrees of Y rotation per unit of page offset used when no angle is given, so position 0.5
+     * gives -15 degrees.
+     */
+    public static final float DEFAULT_ROTATION_PER_PAGE = -30.0f;
+    /**
+     * Camera distance per unit of display density. It keeps the camera well behind a tilted page
+     * so the page is only mildly foreshortened, at the same strength on every screen density.
+     */
+    private static final float CAMERA_DISTANCE_PER_DENSITY = 8000.0f;
+    /**
+     * Degrees of Y rotation that transformPage applies per unit of page offset.
+     */
+    public final float rotationPerPage;
 
 
     public DelegatingAction() {
-        this.kind = 25;
+        this(25, DEFAULT_ROTATION_PER_PAGE);
     }
 
 
@@ -83,7 +98,20 @@
     }
 
     public DelegatingAction(int kind) {
+        this(kind, DEFAULT_ROTATION_PER_PAGE);
+    }
+
+    /**
+     * Creates an instance whose page effect turns pages by rotationPerPage degrees per unit of
+     * offset. A non-finite angle is rejected because it would give every page an undefined
+     * rotation.
+     */
+    public DelegatingAction(int kind, float rotationPerPage) {
+        if (Float.isNaN(rotationPerPage) || Float.isInfinite(rotationPerPage)) {
+            throw new IllegalArgumentException("rotationPerPage must be finite: " + rotationPerPage);
+        }
         this.kind = kind;
+        this.rotationPerPage = rotationPerPage;
     }
 
     @Override
@@ -112,9 +140,41 @@
 
     @Override
     public final void transformPage(View view, float position) {
-        // Rotates each page about its Y axis by -30 degrees per unit of offset: position 0.5 gives
-        // -15 degrees and -1 gives 30 degrees.
-        view.setRotationY(position * (-30.0f));
+        // Rotates each page about its Y axis by rotationPerPage degrees per unit of offset. With
+        // the default angle, position 0.5 gives -15 degrees and -1 gives 30 degrees. Positions
+        // beyond one page are held at one page, so -3 also gives 30 degrees instead of turning
+        // the page edge-on or mirrored.
+        float offset = clampOffset(position);
+        view.setCameraDistance(view.getResources().getDisplayMetrics().density * CAMERA_DISTANCE_PER_DENSITY);
+        view.setPivotX(pivotXFor(view, offset));
+        view.setPivotY(view.getHeight() * 0.5f);
+        view.setRotationY(offset * this.rotationPerPage);
+    }
+
+    /**
+     * Limits a pager position to the range -1 to 1. A NaN position counts as the centred page so
+     * the view is never left with an undefined rotation.
+     */
+    private static float clampOffset(float position) {
+        if (Float.isNaN(position)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, position));
+    }
+
+    /**
+     * Picks the hinge for the rotation: a page left of centre turns about its right edge and a
+     * page right of centre about its left edge, so both stay joined to the centred page. The
+     * centred page turns about its middle.
+     */
+    private static float pivotXFor(View view, float offset) {
+        if (offset < 0.0f) {
+            return view.getWidth();
+        }
+        if (offset > 0.0f) {
+            return 0.0f;
+        }
+        return view.getWidth() * 0.5f;
     }
 
     public final Object readNullableCharArray(Parcel parcel) {
@@ -194,6 +254,17 @@
         }
     }
 
+    /**
+     * Undoes transformPage on a view that leaves the pager or is handed to another effect: the
+     * rotation goes back to 0 and the pivot back to the view's centre. The camera distance is
+     * left as it is, since it only affects rotated views.
+     */
+    public static void resetPage(View view) {
+        view.setRotationY(0.0f);
+        view.setPivotX(view.getWidth() * 0.5f);
+        view.setPivotY(view.getHeight() * 0.5f);
+    }
+
     @Override
     public final List processRegistrar(ComponentRegistrar componentRegistrar) {
         ArrayList arrayList = new ArrayList();
